The activity point and community service list screens only show a fixed title. Users cannot tell how many entries they have without scrolling through the whole list. Once the list loads, the title should also show the number of entries. When the list comes back empty, the plain title should appear, so an old count is never left on screen.

Right now the screen title is set once. `initTitle` picks between `text_activity_point` and `text_hour_of_community_service` based on `getViewModel().isActivityPoint()` and passes that string to `setTitle`. After that the title never changes. The data arrives later through the `BR.listGpaDetail` branch of `onViewModelChanged`. A non-empty list goes into `mAdapter.setDataSet` and clears the message. A null or empty list only switches the message to no-data. Nothing tells the user how many records the list holds, even though that count is exactly what someone opening an activity point or service-hours screen usually wants to know.

I want the count to go into the title, updated from the same place that fills the adapter. The list-changed branch is the only point where the real data is known, so putting the update there keeps the title and the adapter in step. I split the current `initTitle` logic into a helper that only returns the base string. `initTitle` keeps calling `setTitle` with that string, unchanged, so the screen looks the same while it loads. A second helper appends the count in parentheses when the count is above zero, then sets the title. I considered reusing the no-data or loading message to show a count, but that message layer disappears once data is shown. Adding a new view model property would mean touching the view model and the layout. The title is already owned by this activity, so it is the natural place.

Edge cases matter. The empty branch keeps the adapter's old data set, as the comment there says. If I only updated the title in the non-empty branch, a reload that returns nothing would leave a stale "(n)" next to a no-data message. So the else branch resets the title to its plain form by passing zero, and I update that comment so it stays true. A null list never reaches `.size()`, because `CollectionUtil.isNullOrEmpty` guards that branch. The flag is still read from the view model, so the existing comment in `onInitView` about setting `setActivityPoint` before `initTitle` stays correct. The count is plain string concatenation with an int, which matches how little formatting the file does elsewhere.

Examples: with `isActivityPoint` true and a list of 3 entries, the title today stays as the `text_activity_point` string. With the new lines it becomes that string followed by " (3)". With `isActivityPoint` false and an empty list, both the current and new code show the `text_hour_of_community_service` string with the no-data message. If a previous load had shown " (3)", the new code removes it.

A test should check three things. The title is unchanged right after start-up. It gains the exact count after a non-empty `listGpaDetail` change. It goes back to the plain title after a following empty or null change, for both values of the flag.

@@ -72,14 +72,16 @@
         // Only listGpaDetail is handled here. Every other property change goes to the base class
         // alone.
         if (propertyId == BR.listGpaDetail) {
-            // For a null or empty list, the adapter keeps whatever data set it had before, and
-            // only the message changes to no-data.
+            // For a null or empty list, the adapter keeps whatever data set it had before, the
+            // message changes to no-data and the title drops any entry count.
             if (!CollectionUtil.isNullOrEmpty(getViewModel().getListGpaDetail())) {
                 mAdapter.setDataSet(getViewModel().getListGpaDetail());
 
                 getViewModel().setMessage(null);
+                updateTitleWithCount(getViewModel().getListGpaDetail().size());
             } else {
                 getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+                updateTitleWithCount(0);
             }
         }
     }
@@ -96,10 +98,27 @@
                 .build().getPresenterFactory().createStudentGpaDetailListPresenter();
     }
 
+    private void initTitle() {
+        setTitle(getBaseTitle());
+    }
+
+    /**
+     * Shows the base title followed by the number of entries in parentheses. A count of zero or
+     * less shows the base title alone.
+     */
+    private void updateTitleWithCount(int count) {
+        String title = getBaseTitle();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        setTitle(title);
+    }
+
     /**
      * true gives the text_activity_point string and false gives text_hour_of_community_service.
      */
-    private void initTitle() {
+    private String getBaseTitle() {
         String title = "";
         if (getViewModel().isActivityPoint()) {
             title = ResourceUtil.getString(R.string.text_activity_point);
@@ -107,7 +126,7 @@
             title = ResourceUtil.getString(R.string.text_hour_of_community_service);
         }
 
-        setTitle(title);
+        return title;
     }
 
     private void initAdapter() {
